The shared waiting helper only reports "nothing happened" on a timeout, and when a screen shows a dialog it returns null. A test that expects the next screen then dies with a bare NullPointerException. A test that expects a dialog gets nothing useful if the screen moves on instead. Tests need a way to wait for a specific next screen, or for a newly shown dialog. When the wrong thing happens, the failure should say what happened: the screen that started, or the dialog text that appeared. The current waiting behaviour must stay exactly as it is for the tests that already rely on it.

Today `esperaSeguent` idles the main looper up to 600 times with a 50 ms sleep between rounds. It returns the next started Intent as soon as the shadow reports one. If `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, it returns null. Otherwise it throws an AssertionError whose whole text is "nothing happened". Its callers build on that result in two ways. Some chain straight into `getComponent().getClassName()` to compare with an expected activity name. Others expect a dialog and then read `dialeg()` afterwards.

Both patterns fail badly when the screen does the other thing. Take a test that opens the registration screen with permis "B" and expects `AnimaImg_Activity` next. If the web-service stub makes that screen show an error dialog instead, `esperaSeguent(r)` returns null and `.getComponent()` throws a NullPointerException. Nothing in the failure says a dialog appeared or what it said. The reverse case is similar. An offline splash test expects a dialog, but if the splash starts the next screen, the wait returns that Intent. The test only fails later, when it asks `shadowOf(dialeg())` for a message and gets null. The timeout is no better, because "nothing happened" names neither the activity nor what was being waited for.

I want two new waits next to `esperaSeguent`, and I will leave `esperaSeguent` itself untouched in behaviour. `esperaActivitat(a, c)` waits and returns the Intent only when it names class `c`. If a dialog shows, it throws an AssertionError with the activity's simple name, the expected class, and the dialog's message. If a different activity starts, the error names both classes. `esperaDialeg(a)` waits for a dialog and returns it. If an activity starts instead, the error names the started class.

There is one subtlety for the dialog wait. A dialog may already be showing when the wait begins, for example one left from an earlier step. The existing loop would stop at once on that stale dialog. So `esperaDialeg` records `dialeg()` at the call, and the loop only stops for a showing dialog that is a different object. For `esperaSeguent` I pass null as that earlier dialog. Its condition then reduces to exactly today's `d != null && d.isShowing()`, so its results and timing stay what the existing tests get. A dialog object that is dismissed and shown again will not count as new for `esperaDialeg`. I accept that, since that is not how these screens appear to build their dialogs.

I considered changing `esperaSeguent` to ignore stale dialogs as well. That could break callers that click a dialog's button and then call it right away. The dismissal is probably only processed by the first `idle()`, so the clicked dialog may still count as showing when it is captured. Changing the null-return contract would also touch every test using it. Separate named waits keep the old call working and let tests opt in one at a time.

To avoid three copies of the polling loop, I move it into a private `espera(a, vell)`. It keeps the same 600 rounds, the same `idle()` call, the same `getNextStartedActivity()` check first and the same 50 ms sleep, and adds only the `d != vell` test. Its timeout message keeps the leading "nothing happened" and adds the activity's simple name. It also says "new dialog" when an earlier one was being ignored, which tells apart a screen that did nothing from one that merely left the old dialog up.

Reading a dialog's text is needed by `esperaActivitat`, and tests already do it by hand through `shadowOf(d).getMessage().toString()`. So I add a small protected `missatge(AlertDialog)` that returns the message, or a placeholder when there is no dialog or no message, so that building an error text never throws. A private `nom(Activity)` gives the simple class name used in every message. I also add a short doc comment to `dialeg()`, because it has none and the new waits lean on it.

Two examples show the difference. Suppose the registration screen shows a dialog. Today `esperaSeguent(r).getComponent()` ends in a NullPointerException. With the new wait, `esperaActivitat(r, AnimaImg_Activity.class)` throws an AssertionError reading "Registre_Activity showed a dialog instead of starting AnimaImg_Activity: " followed by the dialog's message. Now suppose the splash activity, probably `Intro`, starts `TipusPermis` while the test expects the offline dialog. Today `esperaSeguent` returns that Intent and the null comes later. With the new wait, `esperaDialeg` fails at once with "Intro started com.LorlaVio.TipusPermis instead of showing a dialog".

Nothing outside this base class has to change for it to compile, and the existing uses of `esperaSeguent`, `dialeg()` and `idle()` keep their current results. A test of the helpers themselves should pin down three things. `esperaSeguent` still returns null on a fresh dialog. `esperaDialeg` skips a dialog that was already showing at the call. `esperaActivitat` reports the dialog text rather than throwing a NullPointerException.

@@ -22,7 +22,8 @@
 
 /**
  * Shared set-up of the tests: the stub servers on 127.0.0.1 with the URL settings pointed at them,
- * and the steps a user takes to reach a screen (the splash, an Intent with its caller's extras).
+ * the steps a user takes to reach a screen (the splash, an Intent with its caller's extras),
+ * and the waits for what a screen does next, which fail saying what it did instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,15 +56,38 @@
 
 	/** Idles the main looper until the activity starts another one, or a dialog shows (then null). */
 	protected static Intent esperaSeguent(Activity a) throws InterruptedException {
-		for (int i = 0; i < 600; i++) {
-			idle();
-			Intent next = shadowOf(a).getNextStartedActivity();
-			if (next != null) return next;
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			if (d != null && d.isShowing()) return null;
-			Thread.sleep(50);
+		return espera(a, null);
+	}
+
+	/**
+	 * Idles the main looper until the activity starts {@code c} and returns its Intent;
+	 * fails with the dialog's message, or the other activity's name, if that happens instead.
+	 */
+	protected static Intent esperaActivitat(Activity a, Class<? extends Activity> c) throws InterruptedException {
+		Intent next = espera(a, null);
+		if (next == null) {
+			throw new AssertionError(nom(a) + " showed a dialog instead of starting " + c.getSimpleName()
+					+ ": " + missatge(dialeg()));
 		}
-		throw new AssertionError("nothing happened");
+		String started = next.getComponent().getClassName();
+		if (!c.getName().equals(started)) {
+			throw new AssertionError(nom(a) + " started " + started + " instead of " + c.getName());
+		}
+		return next;
+	}
+
+	/**
+	 * Idles the main looper until a dialog shows that was not already showing at the call, and
+	 * returns it; fails with the started activity's name if the activity starts one instead.
+	 */
+	protected static AlertDialog esperaDialeg(Activity a) throws InterruptedException {
+		AlertDialog abans = dialeg();
+		Intent next = espera(a, abans);
+		if (next != null) {
+			throw new AssertionError(nom(a) + " started " + next.getComponent().getClassName()
+					+ " instead of showing a dialog");
+		}
+		return dialeg();
 	}
 
 	/** Installs the bundled database as Intro's splash thread does, without the splash. */
@@ -81,8 +105,34 @@
 		return a;
 	}
 
+	/** The latest dialog if it is still showing, otherwise null. */
 	protected static AlertDialog dialeg() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d != null && d.isShowing() ? d : null;
 	}
+
+	/** The message of a dialog as the user reads it, or a note that there is none. */
+	protected static String missatge(AlertDialog d) {
+		if (d == null) return "(no dialog)";
+		CharSequence m = shadowOf(d).getMessage();
+		return m == null ? "(no message)" : m.toString();
+	}
+
+	private static String nom(Activity a) {
+		return a.getClass().getSimpleName();
+	}
+
+	/** The waiting loop: stops at a started activity, or at a showing dialog other than {@code vell}. */
+	private static Intent espera(Activity a, AlertDialog vell) throws InterruptedException {
+		for (int i = 0; i < 600; i++) {
+			idle();
+			Intent next = shadowOf(a).getNextStartedActivity();
+			if (next != null) return next;
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d != null && d != vell && d.isShowing()) return null;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("nothing happened: " + nom(a) + " started no activity and showed no "
+				+ (vell != null ? "new " : "") + "dialog");
+	}
 }
